When a user passes several test names on the command line and one of them is malformed, validation fails with one generic sentence: each test must be given as package.Class or package.Class#method. The user is not told which name was wrong. With a long list that means checking every entry by hand. The failure message should keep its current wording and also name each rejected test name, exactly as typed, so the user can fix the right one. Valid input, null and an empty list must behave as they do today.

The test-name constraint's validator receives the raw String array and answers with a single boolean. It returns true for a null array. Otherwise it streams the names and calls allMatch, so a name passes when it matches either METHOD_PATTERN or CLASS_PATTERN from RaplCliCommandHandler. An empty array also passes, because allMatch on an empty stream is true. When any name fails, the whole array fails. Bean Validation then reports the annotation's default message, "each test must be given as package.Class or package.Class#method", and nothing else. Which entry caused the failure is lost inside the validator. That is the gap. The validator is the only place that knows the answer, and it throws the answer away by reducing everything to allMatch.

The fix belongs in the validator, not in the annotation's message text. A message template can only refer to annotation attributes and the validated value. Interpolating the whole array would print every name, good and bad, which is little better than today. The validator has to work out the rejected names itself and build its own violation through ConstraintValidatorContext. It does this by disabling the default violation and calling buildConstraintViolationWithTemplate, then addConstraintViolation. That API is part of javax.validation, which the file already imports from, so only a Collectors import is needed for joining the names.

I also want the existing wording kept as the start of the new message. The annotation's doc comment says that a test in ManaCliApplicationTest matches this text on the error output when a test name has no package. If I replaced the message outright, that test would probably stop finding it. So the validator implements initialize, takes constraintAnnotation.message(), and stores it in a field. The custom violation is that message followed by " (rejected: ", the quoted names joined with ", ", and ")". Because the stored value is the annotation's message attribute and not a hard-coded copy, a field that overrides message still gets its own wording, with the list appended. ConstraintValidator.initialize is a default method in the Bean Validation version this file evidently targets, since the other two validators never implement it. Overriding it only in this validator is fine.

I considered an alternative the code itself invites: keep allMatch and, on failure, run a second pass to collect the bad names. That matches every name up to the first bad one twice. It is simpler to filter once for names that fail and treat an empty result as success. To keep the pattern logic readable and in one place, I move the two matcher calls into a small private static isTestName helper. It keeps the same METHOD_PATTERN-then-CLASS_PATTERN order and the same matches semantics, so what counts as valid does not change at all.

The names come from the user, and the violation text is a message template, not plain text. Interpolation treats braces as parameter references and a dollar sign followed by braces as an expression. A rejected name containing such characters would be mangled or evaluated instead of shown as typed. So each rejected name goes through an escapeTemplate helper. It first doubles backslashes and then puts a backslash in front of '{', '}' and '$'. Backslashes must come first, or the later escapes would be doubled again. The annotation's own message is not escaped, because it is meant to be a template and may legitimately hold a key in braces.

Several edge cases need care. A null array still returns true before any stream is built, exactly as now. An empty array gives an empty joined string, and I treat an empty result as success, so it still passes. An empty test name is a different case. If the user passes "" and it fails both patterns, it is mapped to two quote characters, so the joined string is not empty and validation correctly fails, showing '' in the list. That is the reason for quoting each name: otherwise an empty or whitespace-only entry would be invisible in the message. I apply distinct before mapping, so a name repeated on the command line is listed once. The stream keeps encounter order, so names appear in the order the user typed them.

A null element inside the array is not handled specially. The matcher call on it throws today, and it still throws from isTestName. I leave that as it is, because the task is about reporting and not about redefining what input is legal. The argument parser probably never puts nulls into the array anyway.

Take the input com.example.FooTest and FooTest, and assume, as the message wording suggests, that CLASS_PATTERN probably requires a package. Today allMatch sees FooTest fail, isValid returns false, and the user reads only "each test must be given as package.Class or package.Class#method". Afterwards the filter keeps only FooTest, isValid still returns false, and the message becomes "each test must be given as package.Class or package.Class#method (rejected: 'FooTest')". For com.example.FooTest#run alone, both versions return true and no violation is built.

A second example shows the escaping. A mistyped name such as Foo{1} is rejected and listed as 'Foo\{1\}' in the template. After interpolation removes the escapes, the user sees 'Foo{1}', exactly as typed. Without escaping, the interpolator would try to resolve {1} as a parameter.

The header comment of the file says each validator gets the raw field value and returns whether it passes. That remains true, but I add a sentence saying the test-name check lists each rejected name after the usual text. The TestMethods type comment and the comment on its message attribute also get a note: the text is kept as the start of the violation message, and ManaCliApplicationTest should probably still find it. The old inline comment in isValid explained the allMatch behaviour on an empty stream. Once allMatch is gone that comment would be false, so it is rewritten to describe the new flow. The other two constraints, their validators, their null handling and their messages are untouched, so the uses on the Maven project and directory fields see nothing new.

A test should pin down several things. A single bad name yields one violation whose message starts with the default text and ends with that name in quotes. Two bad names appear once each, in input order, even when one is repeated. An empty string shows up as ''. A name with braces or a dollar sign comes out literally. Null, an empty array and an all-valid array produce no violation at all. The existing check for "no package" in ManaCliApplicationTest probably does a contains match on the output and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * @Constraint to the nested validator that checks it. When a field is validated, its validator
  * gets the raw field value and returns whether it passes. The Maven project and directory checks
  * reject null, while the test-name check accepts null. The test-name check reads its two patterns
- * from RaplCliCommandHandler, so validation and the handler accept the same forms.
+ * from RaplCliCommandHandler, so validation and the handler accept the same forms. When test names
+ * fail, the test-name check lists each rejected name after the usual message text.
  */
 package at.mana.cli.validate;
 
@@ -15,6 +16,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.validation.Constraint;
 import javax.validation.ConstraintValidator;
@@ -52,7 +54,8 @@
 	}
 
 	/**
-	 * Null, or test names each given as package.Class or package.Class#method.
+	 * Null, or test names each given as package.Class or package.Class#method. A violation names
+	 * every rejected entry, quoted and in the order given.
 	 */
 	@Target(ElementType.FIELD)
 	@Retention(RetentionPolicy.RUNTIME)
@@ -60,7 +63,8 @@
 	public @interface TestMethods {
 		/**
 		 * ManaCliApplicationTest matches this text on the error output when a test name has no
-		 * package.
+		 * package. The validator keeps this text as the start of the violation message and appends
+		 * the rejected names to it, so the test still finds it.
 		 */
 		String message() default "each test must be given as package.Class or package.Class#method";
 		Class<?>[] groups() default {};
@@ -92,14 +96,60 @@
 	}
 
 	public static class TestMethodsValidator implements ConstraintValidator<TestMethods, String[]> {
+		/**
+		 * The message of the annotation on the field, kept so the list of rejected names can be
+		 * appended to it instead of replacing it.
+		 */
+		private String message;
+
+		@Override
+		public void initialize(TestMethods constraintAnnotation) {
+			message = constraintAnnotation.message();
+		}
+
 		@Override
 		public boolean isValid(String[] value, ConstraintValidatorContext context) {
-			// A null or empty array passes, since allMatch on an empty stream is true. Otherwise
-			// every name must match one of the two patterns, and a single bad name fails the whole
-			// array.
-			return value == null || Arrays.stream(value).allMatch(test ->
-					RaplCliCommandHandler.METHOD_PATTERN.matcher(test).matches()
-					|| RaplCliCommandHandler.CLASS_PATTERN.matcher(test).matches());
+			// A null or empty array passes, and so does one where every name matches one of the
+			// two patterns. A single bad name still fails the whole array.
+			if (value == null) {
+				return true;
+			}
+			// Each rejected name is quoted so that an empty entry still shows, and listed once in
+			// the order given.
+			String rejected = Arrays.stream(value)
+					.filter(test -> !isTestName(test))
+					.distinct()
+					.map(test -> "'" + escapeTemplate(test) + "'")
+					.collect(Collectors.joining(", "));
+			if (rejected.isEmpty()) {
+				return true;
+			}
+			// Replace the default violation with one that keeps the annotation's message and names
+			// the entries that need fixing.
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(message + " (rejected: " + rejected + ")")
+					.addConstraintViolation();
+			return false;
+		}
+
+		/**
+		 * Whether the name has the package.Class#method or the package.Class form.
+		 */
+		private static boolean isTestName(String test) {
+			return RaplCliCommandHandler.METHOD_PATTERN.matcher(test).matches()
+					|| RaplCliCommandHandler.CLASS_PATTERN.matcher(test).matches();
+		}
+
+		/**
+		 * Escapes the characters that message interpolation treats specially, so a rejected name
+		 * is shown as typed and never read as a parameter or expression. Backslashes go first so
+		 * the later escapes are not doubled.
+		 */
+		private static String escapeTemplate(String text) {
+			return text.replace("\\", "\\\\")
+					.replace("{", "\\{")
+					.replace("}", "\\}")
+					.replace("$", "\\$");
 		}
 	}
 
